The level screen only reacts to a cutout on the top edge. When the device is turned to landscape, the cutout moves to a side edge, and the bars are left exactly as they were. A bar sized for a portrait notch then sits in the wrong corner, and the real cutout is left uncovered. The same happens when a later inset pass reports no cutout at all. The side bars should cover a cutout on the top, left or right edge. A bar should return to its inflated size when its cutout is gone, so nothing stale survives a rotation.

Today the insets listener on levelLayout runs applyCutoutInsets on every inset dispatch. That method reads the window's DisplayCutout and looks only at getBoundingRectTop. If that rect is empty, or the cutout itself is null, it returns at once and touches neither bar. If the top rect is non-empty, it narrows both bars to 1 px wide. It then widens the left bar when the rect's right edge lies left of half the display width, or the right bar when the rect's left edge lies right of that half. The widened bar gets the cutout's depth, its bottom, as its height.

The early exits are the weak spot. A cutout does not stay on the top edge. With short-edge layout enabled in onCreate, a landscape window extends into the cutout on whichever short edge it now sits, and the platform reports that area through getBoundingRectLeft or getBoundingRectRight. The top rect is then empty. Take a 1080 px wide portrait display whose cutout runs from left 40 to right 140 with bottom 90. The left bar becomes 140 wide and 90 high. After a rotation, the same cutout comes back as a left rect, for example right 90 and bottom 140, while the top rect is empty. The present code does nothing, so the left bar keeps its 140 by 90 portrait shape. The cutout that now spans the left side gets no matching bar.

The same staleness happens when the cutout is reported as null, for instance on a later inset pass with no cutout. A bar widened earlier stays widened. The comment even states this: both bars keep whatever size they already have. There is a smaller flaw inside the top-edge case too. Only widths are reset to 1 px, and heights change only for the bar that gets widened. So after the notch moves from one corner to the other, the previously widened bar keeps its old cutout height.

The fix needs a known neutral state for each bar. The only sizes that the layout itself vouches for are the ones from inflation. So I record the width and height of leftBar and rightBar right after setContentView in onCreate. I store them in four private int fields. They can hold constants such as MATCH_PARENT as well as pixel sizes. Writing them back later gives the bar the same layout the XML gave it. onCreate is the natural place because getBinding throws before setBinding runs there, and the listener is only installed from onAttachedToWindow. The defaults therefore always exist before the first dispatch.

I considered treating 1 px as the neutral state everywhere, since this file already uses 1 px for a collapsed bar, both here and for rightBarSettings in onResume. That would overwrite whatever height and width the layout file chose for a device with no cutout at all. A phone without a notch should look exactly as inflated, so in the no-cutout case I put the recorded sizes back. When a cutout does exist, I keep the current convention that the non-covering bar collapses to 1 px wide. Its height now returns to the inflated height instead of keeping a stale one.

The body of applyCutoutInsets becomes a sequence of cases. If the cutout is null, or all three of its top, left and right rects are empty, both bars are restored and the insets are returned. Otherwise both bars first drop to 1 px wide at their inflated heights. The top-edge logic then runs with the same comparisons as before: right below half the width for the left bar, left above half the width for the right bar. The sizes are the same too: the rect's right, or the display width minus the rect's left, for the width, and the rect's bottom for the height. After that, a non-empty left rect widens the left bar to that rect's right edge. A non-empty right rect widens the right bar to the display width minus that rect's left edge. In both side cases the bar keeps its inflated height, because a side cutout's depth runs across the screen, not down it.

To keep this readable, I fold the repeated get-params, set-fields, set-params pattern into a small static helper that takes a view, a width and a height. A second helper on the activity restores both bars to their recorded sizes. The original method repeated the same three lines for each bar, and sometimes fetched the same layout params twice through getBinding. Those are exactly the lines being rewritten, so collapsing them costs nothing extra. It also removes the chance of updating one dimension and forgetting the other.

For the worked example under the new lines: in the portrait case above, the left bar becomes 140 by 90 and the right bar becomes 1 px wide at its inflated height. After rotating, suppose a display 2340 px wide reports a left rect with right 90. The top and right rects are empty. The left bar becomes 90 px wide at its inflated height, and the right bar stays at 1 px. Rotated the other way, a right rect with left 2250 makes the right bar 2340 minus 2250, which is 90 px, and the left bar collapses. A centred top notch from 480 to 600 on the 1080 px display still passes neither half-width test, so both bars sit at 1 px, as before.

If a display reports both a top and a side rect on the same side, the side rect is applied last, so it decides that bar's size. That seems acceptable: such hardware is unusual, and the old code never handled side rects at all. The insets are still returned unconsumed in every branch, so child views keep receiving them. The cutout-free early return follows the same rule.

All three getBoundingRect accessors belong to API level 29. The listener is only installed when SDK_INT is at least Q, so the new calls stay behind the same guard. The comment in onAttachedToWindow, which says older versions keep their layout sizes, remains accurate. Those versions never run applyCutoutInsets, and the recorded defaults simply go unused there.

Nothing outside the class should notice anything except the bar sizes. getBinding, openCalibration, getSystemUiFlags and handleInvertClick keep their signatures. ActivityMain calls super.onCreate first and only reaches the binding afterwards, and ActivityBubbleLevel does not override onCreate, so the default sizes are recorded before their own code runs. The new fields and helpers are private, so subclasses cannot depend on them. The one visible behaviour change is intended: after a rotation, or once a cutout disappears, the bars now follow the current cutout instead of the last top-edge one.

The header comment currently says the listener widens a side bar to cover a top cutout. That becomes incomplete, so it needs to mention side edges and the restore step. The comments inside applyCutoutInsets are rewritten along with its code. The existing width example for the top case stays, because its numbers still hold.

A test should drive applyCutoutInsets with constructed WindowInsets on a Q or later runtime and check the bar layout params. The cases are: a null cutout after a top cutout, where both bars must go back to their inflated sizes; a top-left cutout followed by a left-edge cutout, where the left bar must end at the left rect's right edge with its inflated height; and a top-left cutout followed by a top-right one, where the left bar must be 1 px wide at its inflated height and no longer 90 high. A centred top notch must still leave both bars at 1 px.

I will also check that the XML gives both bars fixed or match-parent sizes that make sense when restored. If the layout relied on 1 px widths set at runtime, the recorded defaults will be whatever the file says. That is still more faithful than leaving a stale cutout width in place.

@@ -1,7 +1,9 @@
 /*
  * Provides the base level screen. onCreate inflates LevelActivityBinding, keeps the system bars
  * hidden in sticky immersive mode, and on Q and later lets the layout extend into short-edge
- * display cutouts, where an insets listener widens a side bar to cover a top cutout. The bubble
+ * display cutouts, where an insets listener widens a side bar to cover a cutout on the top edge
+ * or on either side edge, and puts both bars back to their inflated sizes once no cutout is
+ * reported. The bubble
  * level and the invert mode button are wired both ways: a button click resyncs the level's
  * orientation mode, and mode changes from the level update the button. binding is only set in
  * onCreate, and getBinding throws before that, so every other method here needs onCreate to have
@@ -60,6 +62,16 @@
      */
     protected LevelActivityBinding binding;
 
+    /**
+     * Layout sizes of the side bars as inflated, recorded in onCreate. applyCutoutInsets puts the
+     * bars back to these sizes when no cutout is left to cover, and uses the heights for bars that
+     * are collapsed or widened for a side cutout.
+     */
+    private int leftBarDefaultWidth;
+    private int leftBarDefaultHeight;
+    private int rightBarDefaultWidth;
+    private int rightBarDefaultHeight;
+
     private final SettingsStore getSettings() {
         return (SettingsStore) settings.getValue();
     }
@@ -79,60 +91,81 @@
         getBinding().levelLayout.setOnApplyWindowInsetsListener((v, insets) -> applyCutoutInsets(this, v, insets));
     }
 
-    // Sizes the side bars so nothing is drawn under a top display cutout
+    // Sizes the side bars so nothing is drawn under a display cutout on the top or a side edge
     private static final WindowInsets applyCutoutInsets(BaseLevelActivity activity, View v, WindowInsets insets) {
-        // Null when the window has no cutout, and then both bars keep whatever size they already
-        // have.
+        // Null when the window has no cutout. Both bars then go back to their inflated sizes, so
+        // a bar widened for an earlier cutout does not stay widened. The insets are returned
+        // unconsumed in every case, so child views still receive them.
         DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout != null) {
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            // point.x is the display width in pixels. The cutout's side is judged against half of
-            // that width.
-            display.getSize(point);
-            Rect boundingRect = cutout.getBoundingRectTop();
-            // An empty rect means the top edge has no cutout, so the bars are left untouched.
-            if (!boundingRect.isEmpty()) {
-                View viewLeftBar = activity.getBinding().leftBar;
-                ViewGroup.LayoutParams layoutParams = (activity.getBinding().leftBar.getLayoutParams());
-                // Both bars are first narrowed to 1 px, so after a rotation moves the cutout only
-                // the bar on its new side gets widened. Heights are changed only for the widened
-                // bar.
-                layoutParams.width = 1;
-                viewLeftBar.setLayoutParams(layoutParams);
-
-                View viewRightBar = activity.getBinding().rightBar;
-                ViewGroup.LayoutParams layoutParamsRight = (activity.getBinding().rightBar.getLayoutParams());
-                layoutParamsRight.width = 1;
-                viewRightBar.setLayoutParams(layoutParamsRight);
-
-                // Example on a 1080 px wide display: a cutout with left 40, right 140 and bottom
-                // 90 passes 140 < 540, so the left bar becomes 140 px wide and 90 px high. A
-                // centred cutout spanning 480 to 600 passes neither test, so both bars stay at 1
-                // px.
-                if (boundingRect.right < (point.x / 2)) {
-                    View viewLeftBarUpdate = activity.getBinding().leftBar;
-                    ViewGroup.LayoutParams layoutParamsLeft = (activity.getBinding().leftBar.getLayoutParams());
-                    int statusBarHeight = cutout.getBoundingRectTop().bottom;
-                    layoutParamsLeft.height = statusBarHeight;
-                    layoutParamsLeft.width = cutout.getBoundingRectTop().right;
-                    viewLeftBarUpdate.setLayoutParams(layoutParamsLeft);
-                }
-
-                if (boundingRect.left > (point.x / 2)) {
-                    View viewRightBarUpdate = activity.getBinding().rightBar;
-                    ViewGroup.LayoutParams layoutParamsRight2 = (activity.getBinding().rightBar.getLayoutParams());
-                    int statusBarHeight = cutout.getBoundingRectTop().bottom;
-                    layoutParamsRight2.height = statusBarHeight;
-                    // The right bar spans from the cutout's left edge to the screen edge. For
-                    // example, left 940 on a 1080 px display gives a width of 140.
-                    layoutParamsRight2.width = point.x - cutout.getBoundingRectTop().left;
-                    viewRightBarUpdate.setLayoutParams(layoutParamsRight2);
-                }
+        if (cutout == null) {
+            activity.restoreBars();
+            return insets;
+        }
+
+        Rect topRect = cutout.getBoundingRectTop();
+        Rect leftRect = cutout.getBoundingRectLeft();
+        Rect rightRect = cutout.getBoundingRectRight();
+        // No cutout on any edge the bars can cover, as after rotating a top notch onto the bottom
+        // edge, so the bars are restored as well.
+        if (topRect.isEmpty() && leftRect.isEmpty() && rightRect.isEmpty()) {
+            activity.restoreBars();
+            return insets;
+        }
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        // point.x is the display width in pixels. A top cutout's side is judged against half of
+        // that width.
+        display.getSize(point);
+
+        View viewLeftBar = activity.getBinding().leftBar;
+        View viewRightBar = activity.getBinding().rightBar;
+        // Both bars are first narrowed to 1 px at their inflated heights, so after a rotation
+        // moves the cutout only the bar on its new side gets widened, and no bar keeps the height
+        // of an earlier cutout.
+        resizeBar(viewLeftBar, 1, activity.leftBarDefaultHeight);
+        resizeBar(viewRightBar, 1, activity.rightBarDefaultHeight);
+
+        if (!topRect.isEmpty()) {
+            // Example on a 1080 px wide display: a cutout with left 40, right 140 and bottom
+            // 90 passes 140 < 540, so the left bar becomes 140 px wide and 90 px high. A
+            // centred cutout spanning 480 to 600 passes neither test, so both bars stay at 1
+            // px.
+            if (topRect.right < (point.x / 2)) {
+                resizeBar(viewLeftBar, topRect.right, topRect.bottom);
             }
-        }
-        // The insets are returned unconsumed, so child views still receive them.
+            // The right bar spans from the cutout's left edge to the screen edge. For
+            // example, left 940 on a 1080 px display gives a width of 140.
+            if (topRect.left > (point.x / 2)) {
+                resizeBar(viewRightBar, point.x - topRect.left, topRect.bottom);
+            }
+        }
+
+        // A cutout on a side edge, as in landscape, widens the bar on that side to the cutout's
+        // depth while the bar keeps its inflated height. A side cutout is applied after a top one,
+        // so it decides the size of a bar both would widen.
+        if (!leftRect.isEmpty()) {
+            resizeBar(viewLeftBar, leftRect.right, activity.leftBarDefaultHeight);
+        }
+        if (!rightRect.isEmpty()) {
+            resizeBar(viewRightBar, point.x - rightRect.left, activity.rightBarDefaultHeight);
+        }
         return insets;
+    }
+
+    private static final void resizeBar(View bar, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts both side bars back to the sizes recorded in onCreate.
+     */
+    private final void restoreBars() {
+        resizeBar(getBinding().leftBar, leftBarDefaultWidth, leftBarDefaultHeight);
+        resizeBar(getBinding().rightBar, rightBarDefaultWidth, rightBarDefaultHeight);
     }
 
     private final void enableCutoutMode() {
@@ -188,6 +221,15 @@
         setBinding(inflated);
         setContentView(getBinding().getRoot());
 
+        // Remember the inflated bar sizes before any insets pass changes them, so
+        // applyCutoutInsets can put them back when no cutout is left to cover.
+        ViewGroup.LayoutParams leftBarParams = getBinding().leftBar.getLayoutParams();
+        leftBarDefaultWidth = leftBarParams.width;
+        leftBarDefaultHeight = leftBarParams.height;
+        ViewGroup.LayoutParams rightBarParams = getBinding().rightBar.getLayoutParams();
+        rightBarDefaultWidth = rightBarParams.width;
+        rightBarDefaultHeight = rightBarParams.height;
+
         new KeepScreenOn(this, null, 2, null);
         // Renders levelLayout in a software layer rather than with hardware acceleration.
         getBinding().levelLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
